The code in JSMailObjectHolder that fills and launches the mail intent is harder to read than it should be. The three recipient setters repeat the same steps with fully qualified constant names, and mailShow redeclares platform launch flags as hex literals. Make this code short and plain, so that a wrong extra or flag is easy to spot. The intent sent must stay exactly the same.

setMailTo, setMailCc and setMailBcc each do the same thing: keep the raw string in a field, split it on a semicolon into a temporary array, and store that array under an extra. Only the field and the extra differ, yet the extra is buried behind a full android.content.Intent prefix, and the rule about trailing separators is explained in setMailTo alone. In mailShow, two local constants copy the values 0x00200000 and 0x10000000, each with a trailing comment naming the Intent constant it stands for. Four more statements then read the flags, OR in each value and write the result back. A reader has to check the hex against the platform to trust it.

I want the recipient rule to live in one private method that takes the extra name and the raw string, with the explanation of the split moved there, since it applies to all three setters. Shortening the constant names alone would still leave three copies of the split. Subject and body are stored as plain strings, so they only need the shorter constant names and stay out of the new method. For the flags, Intent already offers addFlags, which ORs its argument onto what is there. Calling setFlags with just the two constants would be equally short, but it would discard any flag already set, which the present code takes care to avoid.

Take setMailTo("a;b;"). Today mailTo_ becomes "a;b;" and EXTRA_EMAIL gets the array a, b, because split drops the trailing empty string. Afterwards the field and the array are the same. For the flags, an intent starting at 0 ends at 0x10200000 both ways, and one that already carries 0x1 ends at 0x10200001 both ways. The platform constants have the same values as the literals they replace, so the launch request does not change.

The less tidy inputs have to keep their results too. An empty string still gives an array holding one empty string, since I am not adding any filtering. A null argument still throws NullPointerException after the raw field has been assigned and before the extra is touched, because the split is evaluated before putExtra runs; only the stack trace gains a frame. Calling mailShow again on the same holder ORs in bits that are already set, which has no effect. The raw fields must keep the unsplit text, as JSMailObjectValue returns them directly from its getters.

Nothing outside this class should need to change: the public setters and mailShow keep their signatures, and the new method is private. A useful test would set each recipient kind to "a;b;" and compare both the raw field and the matching extra, so that a swapped EXTRA_CC and EXTRA_BCC is caught. A second would launch through a stub activity and check that both flags are present on the intent it receives.

@@ -38,28 +38,31 @@
 	}
 	public void setMailTo(String to){
 		mailTo_ = to;
-		// For example, "a;b;" becomes {"a","b"}, because split drops trailing empty strings; a
-		// null argument throws NullPointerException.
-		String[] tempTo = to.split(";");
-		email_.putExtra(android.content.Intent.EXTRA_EMAIL, tempTo);
+		putRecipients(Intent.EXTRA_EMAIL, to);
 	}
 	public void setMailCc(String cc){
 		mailCc_ = cc;
-		String[] tempCc = cc.split(";");
-		email_.putExtra(android.content.Intent.EXTRA_CC, tempCc);
+		putRecipients(Intent.EXTRA_CC, cc);
 	}
 	public void setMailBcc(String bcc){
 		mailBcc_ = bcc;
-		String[] tempBcc = bcc.split(";");
-		email_.putExtra(android.content.Intent.EXTRA_BCC, tempBcc);
+		putRecipients(Intent.EXTRA_BCC, bcc);
+	}
+	/**
+	 * Splits recipients on ';' and writes them under the given intent extra. For example, "a;b;"
+	 * becomes {"a","b"}, because split drops trailing empty strings; null recipients throw
+	 * NullPointerException.
+	 */
+	private void putRecipients(String extra, String recipients){
+		email_.putExtra(extra, recipients.split(";"));
 	}
 	public void setMailSubject(String subject){
 		mailSubject_ = subject;
-		email_.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		email_.putExtra(Intent.EXTRA_SUBJECT, subject);
 	}
 	public void setMailBody(String body){
 		mailBody_ = body;
-		email_.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		email_.putExtra(Intent.EXTRA_TEXT, body);
 	}
 	public void mailShow(){
 		Activity act = GaeaMain.getTopActivity();
@@ -75,15 +78,9 @@
 		if(act!=null){
 			try{
 			    //添加启动标记值
-			    final int FLAG_ACTIVITY_RESET_TASK_IF_NEEDED = 0x00200000;//  Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-			    final int FLAG_ACTIVITY_NEW_TASK = 0x10000000;//  Intent.FLAG_ACTIVITY_NEW_TASK
-			    
-			    // The new flags are ORed onto the existing ones, so flags already on the intent
-			    // are kept.
-			    int existingFlags = email_.getFlags();
-			    existingFlags = (existingFlags | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			    existingFlags = (existingFlags | FLAG_ACTIVITY_NEW_TASK);
-			    email_.setFlags(existingFlags);
+			    // addFlags keeps the flags already on the intent.
+			    email_.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+			    		| Intent.FLAG_ACTIVITY_NEW_TASK);
 				act.startActivity(email_);
 			}catch (Exception e) {
 				Log.e("JSMailObjectHolder Show: " + e.getMessage());
